Some of a derived table's work runs outside the scenario's lock. When the schema is single-row, making a row from an array of values overwrites the table's existing row after the lock is released, so concurrent callers can leave a mix of both arrays and a failure midway is never reported to the scenario. Creating rows for other schemas and binding the content manager take no lock at all. Each should be one locked operation that tells the scenario whether it succeeded. Callers may now wait for the lock; returned rows and exceptions should otherwise stay as they are.

The weak spot is `makeNewRow(Serializable[] values)`. It calls `makeNewRow()` to obtain a row and then loops over the array, calling `setValue` for each index. For most schemas that row is fresh and belongs to the caller alone. For a single-row schema it is the table's existing first row, so the loop writes to live shared data.

The single-row branch of `makeNewRow()` does take the scenario lock, but only around reading the first row. Its `finally` unlocks with true before the row reaches the caller. By the time the loop starts, the lock is gone. The lock protects finding the row and leaves the overwriting exposed, which is the wrong way round, since the overwriting is the part that can do damage.

Take a single-row table whose two columns hold "A" and 1. One thread passes {"B", 2} and another passes {"C", 3}. Today both can obtain the same row, and this order is possible: the first writes "B", the second writes "C" and 3, and the first then writes 2. The row ends as "C" and 2, a combination nobody asked for. With the lock held from obtaining the row to the last value, the two fills run one after the other, and the row ends as either "B" and 2 or "C" and 3.

Failure is the second half of the problem. Suppose {"B", v} is passed and `setValue` rejects v at index 1. Today column 0 has already received "B", and the only unlock this method's work has produced directly was the one with true after the first row was read. Nothing here tells the scenario that the fill as a whole went wrong. Under the new lines the exception leaves `rollback` at true, so the outer `finally` calls `unlock(false)` and the same exception goes on to the caller.

I should not promise more than that call gives. Passing false to `unlock` is how this class signals failure, and the flag's name suggests the scenario undoes pending work in response. Whether it restores an in-memory value such as column 0 still has to be checked on the scenario side. What this class can do is report the outcome of the whole operation once and correctly, and at present it does not.

Rows for other schemas come from `getRowFactory().createRow(getTableSchema())` with no lock at all. The row itself is not shared, but the factory and the schema belong to the table, and creating a row probably touches state that other threads use as well. I want both branches under one lock. That also removes the odd shape in which the locking of `makeNewRow()` depends on the schema, and a future change to either branch then starts from a protected position.

The third gap is `setContentManager`. It is a bare assignment to a field that is neither final nor volatile. `isInSync` and `isModified` depend on that binding, as the class comment says, and they run on whichever thread asks. Without a lock on the writing side, a thread that asks after the binding has no guarantee of seeing it, and could still find the table unbound. Taking the scenario lock around the assignment gives the write the same ordering as the locked reads.

A volatile field would fix the visibility of that one reference, but it would bring a second synchronisation rule into a class that otherwise relies on the scenario lock. It would also let a rebind land in the middle of a query that is going through the master tables. Using the lock keeps one rule for the field, and I can state that rule in its comment. The setter still accepts being called again, because refusing a second binding would be a different decision.

For the fill I considered a private monitor on the table and rejected it. Row-change notifications already run under the scenario lock, so writing to the live row while holding another monitor would create two locks taken in sequence, with the risk of some other path taking them in reverse. Copying the array into a fresh row is no answer either, because for a single-row schema the method is expected to hand back the existing row.

Holding the lock in the array variant means `makeNewRow()` takes it again inside, and `setValue` on the live row probably leads to a notification that takes it as well. The scenario lock therefore has to be reentrant, with the outermost unlock deciding the result. Locked operations in this class probably nest like this already through the superclass, but I would confirm it before relying on it. Keeping the call to `makeNewRow()`, instead of moving its body into an unlocked helper, also means that any subclass overriding it is still respected.

Listener events need some care. The class comment says they go through the scenario's memory-unlock handling, so the lock may be relaxed while listeners run. If a `setValue` fires listeners partway through a fill, another thread might get in at that moment. How much that handling releases is worth checking. Even if a small window remains there, the present code leaves the whole loop open whether or not anyone is listening.

Exceptions should look the same to callers. Runtime exceptions are rethrown unchanged, and anything else is wrapped with the message key `ilog.odm.datasvc.SystemException`, which matches how the class comment describes checked exceptions. A null array still gives a NullPointerException at `values.length`, after the row has been obtained, and now ends in `unlock(false)`. An empty array still returns the row untouched. The setter has no catch clauses, because an assignment has nothing to wrap.

On the calling side, the content manager passes itself to `setContentManager`, and the scenario's table container constructs the table; neither call needs to change, since signatures and return types stay put. What callers can notice is waiting: making a row or binding the manager now blocks while another thread holds the scenario lock. The comments that describe the unlocked row creation and the read-only lock would become false, so they have to be rewritten along with the code.

A test should use a single-row derived table and a scenario that records its lock and unlock calls. Filling from two values should show the outermost lock opening before the row is read and closing with true after the second value. A fill whose second value is rejected should close with false and let the original exception through. A multi-row schema should show a lock around row creation, and binding a manager should show one balanced pair. A two-thread fill that never yields a mixed row would be a useful addition, though the recorded order is the more dependable check.

@@ -4,7 +4,9 @@
  * delegates to the superclass, and then calls scenario.unlock with true only if the delegate
  * returned normally. Checked exceptions are wrapped in IloRuntimeDataException. isInSync and
  * isModified do not use the table's own state; they ask the master tables, so setContentManager
- * must be called before either one. Listener events go through the scenario's memory-unlock
+ * must be called before either one. Binding the content manager and making rows take the same
+ * lock; filling a row from an array of values holds it from obtaining the row until the last value
+ * is set. Listener events go through the scenario's memory-unlock
  * handling, and row-change notifications from the table content also run under the scenario lock.
  */
 package ilog.odm.datasvc.impl;
@@ -36,7 +38,8 @@
     
     /**
      * Taken from the container once, at construction. Its lock and unlock bracket every locked
-     * override, including those in the inner content class.
+     * override, including those in the inner content class, and the binding of the content
+     * manager.
      */
     private final IloScenarioImpl scenario;
 
@@ -54,15 +57,28 @@
         return scenario;
     }
 
-    /** Provides the master tables this derived table is built from. */
+    /**
+     * Provides the master tables this derived table is built from. Read and written only under the
+     * scenario lock.
+     */
     private IloDerivedTableContentManagerInternal contentManager;
 
     /**
      * Package-private binding with no check against being called again. Until it is called,
-     * isInSync and isModified throw IllegalStateException.
+     * isInSync and isModified throw IllegalStateException. The binding is made under the scenario
+     * lock, so that a thread querying the table afterwards sees it, and so that it cannot change
+     * while a query is going through the master tables.
      */
     void setContentManager(IloDerivedTableContentManagerInternal content_manager) {
-        this.contentManager = content_manager;
+        scenario.lock();
+        boolean rollback = true;
+        try {
+            this.contentManager = content_manager;
+            rollback = false;
+        }
+        finally {
+            scenario.unlock(!rollback);
+        }
     }
 
 
@@ -649,27 +665,33 @@
     
     @Override
     public ilog.odm.datasvc.internal.IloRow makeNewRow() {
-        // For a single-row schema, the existing first row is returned rather than a new one. Its
-        // read takes the lock, but with no catch clauses any exception propagates as-is after
-        // unlock(false).
-        if (getTableSchema().isSingleRow()) {
-            // The first and only row should be the current row
-            scenario.lock();
-            boolean rollback = true;
-            try {
-                ilog.odm.datasvc.internal.IloRow result =
-                        ilog.odm.datasvc.internal.IloRow.As.internal(getTableContent().getFirstRow());
-                rollback = false;
-                return result;
-            }
-            finally {
-                scenario.unlock(!rollback);
-            }
-            
-        }
-        // For other schemas, a fresh row comes from the row factory without the lock. It is not
-        // added to the table here.
-        return getRowFactory().createRow(getTableSchema());
+        // For a single-row schema, the existing first row is returned rather than a new one. Both
+        // cases run under the lock.
+        scenario.lock();
+        boolean rollback = true;
+        try {
+            ilog.odm.datasvc.internal.IloRow result;
+            if (getTableSchema().isSingleRow()) {
+                // The first and only row should be the current row
+                result = ilog.odm.datasvc.internal.IloRow.As.internal(getTableContent().getFirstRow());
+            }
+            else {
+                // For other schemas, a fresh row comes from the row factory. It is not added to
+                // the table here.
+                result = getRowFactory().createRow(getTableSchema());
+            }
+            rollback = false;
+            return result;
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IloRuntimeDataException("ilog.odm.datasvc.SystemException", e);
+        }
+        finally {
+            scenario.unlock(!rollback);
+        }
     }    
     
     @Override
@@ -677,10 +699,27 @@
         // Value i goes to column i in array order, so a single-row table has its existing row
         // overwritten. An empty array leaves the row as created, and a null array throws
         // NullPointerException.
-        ilog.odm.datasvc.internal.IloRow row = makeNewRow();
-        for (int i = 0; i < values.length; i++) {
-            row.setValue(i, values[i]);
-        }
-        return row;
+        // Because the row may be the table's live row, the lock is held from obtaining it until the
+        // last value is set. The lock taken by makeNewRow nests inside this one, and a value that
+        // fails to be set makes the whole fill end with unlock(false).
+        scenario.lock();
+        boolean rollback = true;
+        try {
+            ilog.odm.datasvc.internal.IloRow row = makeNewRow();
+            for (int i = 0; i < values.length; i++) {
+                row.setValue(i, values[i]);
+            }
+            rollback = false;
+            return row;
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IloRuntimeDataException("ilog.odm.datasvc.SystemException", e);
+        }
+        finally {
+            scenario.unlock(!rollback);
+        }
     }
 }
